The contribution record list never goes past its first batch. Load-more is switched on for the list, and the record listener can already be asked for a load that is not a refresh, yet the view only ever asks for refreshes, so older contributors cannot be reached. Scrolling down to the end of the list should ask the listener for the following records. It should not ask again while a load is unanswered, nor after being told that nothing further exists. A pull or direct refresh must still always be able to load, and the login check should apply to both.

The listener interface has `onLoadRecords(boolean forRefresh)`, so a load that is not a refresh is clearly part of the contract. The view, however, makes that call in `refresh()` with `true`, and nothing in the constructor's list setup leads to a call with `false`. The helper is told `setLoadMoreEnabled(true)`, but just above that the setup call ends in `null, adapter`. The `null` sits where I would expect a load-more callback, so enabling the feature probably has nothing to trigger.

The other half of the conversation already exists. `LiveBottomDetailFragment` calls `contributeView.setRefreshing(!hasMore)` as well as `contributeView.setRefreshing(false)`. So the owner of the data does know whether more records exist, and it tells the view. At present `setRefreshing` only forwards that flag to `refreshHelper.loadMoreFinished` and forgets it. The missing piece is a trigger at the end of the list, together with enough memory to know when the trigger must stay quiet.

The obvious alternative is to replace the `null` with a real callback and let the helper do the watching. I hold back from that because the type the helper wants there, and when it would fire, would have to be checked in `PullRefreshHelper` first. `RecyclerView` offers everything I need through its own scroll listener. I attach it with `addOnScrollListener` rather than the older setter, so a scroll listener that the helper may have installed keeps working.

The next question is when to ask. `onScrolled` fires many times during a fling, and a load attempt runs `checkLoginOrPrompt(true)`, which may put a prompt in front of the user. Asking from every scroll step could therefore raise the prompt repeatedly for someone whose login has lapsed. I use `onScrolled` only to remember the direction and make the decision in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A gesture that settles asks at most once.

Direction matters because of the pull gesture. On a list that fits on the screen, a pull down can also end with the list going idle while its last row is visible, and that would start a load of further records alongside the refresh. Requiring `scrolledTowardEnd` prevents this, since such a list reports no downward movement. I ignore a `dy` of 0 because it carries no direction. I also keep the last known direction between gestures, so after a failed load at the very bottom another upward drag can retry even though the list cannot move any further.

For the position test I keep the `LinearLayoutManager` in a field instead of creating it inline. Its `findLastVisibleItemPosition()` and `getItemCount()` describe the same set of rows. The list is given `RecyclerAdapterWithHF` around the inner adapter, so comparing a laid-out position with the inner adapter's count could be wrong once a header or footer row is present. The inner adapter's count is used only to see whether there are any records at all, because an empty list is for `refresh()` to fill.

The state is small: `recordsLoading` says a load has been asked for and not answered, and `endReached` holds the last flag given to `setRefreshing`. There is already a `loadingFlag` field, but it is open to the whole package, and who writes it would have to be checked before resting a guard on it. Private fields with one clear meaning are safer. Both are updated in `setRefreshing` ahead of the check on `refreshHelper`, so they stay right whatever happens with the helper.

Take a list with 20 laid-out rows, where the user scrolls down and stops with position 17 as the last visible one, with a listener set, the user logged in and no load waiting. Under the present lines the scroll changes nothing and the listener hears nothing. With the new lines the direction is toward the end, the state goes idle, and the bound is 20 - 1 - 3 = 16. Since 17 is at least 16, `loadMore()` runs and the listener receives `onLoadRecords(false)`. Had the scroll stopped at 15, nothing would be asked.

Continue from there. While that load is unanswered, a second scroll to the end finds `recordsLoading` true and returns. If the answer is `setRefreshing(false)`, the mark clears and `endReached` is false, so the next settled scroll near the end asks for the following records. If the answer is `setRefreshing(true)`, which is what `!hasMore` gives when `hasMore` is false, the view stops asking. Today both answers go to the helper and make no difference to what the view requests.

A refresh must never be held back by this state. `refresh()` does not look at either mark; it sets `recordsLoading` before calling the listener, so that scrolling during a refresh does not start a second load. Setting the mark before the call also matters if the listener answers synchronously, since the other order would leave the mark stuck. The remembered direction is cleared there too, because the records that come back may form a much shorter list. An earlier end also does not outlive a refresh, since the answer to the refresh overwrites `endReached`.

Login is treated as it is for refresh, through the same `checkLoginOrPrompt(true)` call on the host activity. The difference is what happens when the check fails. The refresh path has a pull in progress that needs ending, while a scroll has started nothing yet, so `loadMore()` simply leaves without setting the mark or touching the helper. Once the user logs in, the next settled scroll can ask normally.

Some limits remain. If a refresh starts while further records are still on their way, both answers arrive through the same `setRefreshing`, and the first one clears the mark early. Telling them apart would need a change to the method that the fragment calls, which I do not want here. A first batch too short to scroll also never asks for more, which is the price of keeping pulls separate. I accept both.

The contract becomes stricter in one respect, so I write it on `onLoadRecords`: every call needs an answer through `setRefreshing`, or no further records are asked for until some later answer arrives. The fragment's two kinds of call suggest that success and failure are both covered, but each early return in its loading code should be checked. It also has to be confirmed that it appends records when `forRefresh` is false instead of replacing them. The comment on `setRefreshing` and the class description change as well, since the flag now governs what scrolling does.

A test should use a listener that records its arguments and a host activity that reports being logged in. Settling near the end after a downward scroll should give exactly one `false`; repeating it before an answer should give nothing more; after `setRefreshing(false)` it should give another, and after `setRefreshing(true)` none. A call to `refresh()` should deliver `true` in every one of those states. Two further cases are worth pinning: an upward scroll that settles within the last rows asks for nothing, and a failed login check leaves the next attempt open.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list of contribution records. Loading and follow changes are handed to an
  * OnRecordActionListener set through setInterface. A pull, or a direct refresh call, checks login
- * and asks the listener to load with forRefresh true. A tap opens the item's profile. A long press
- * asks the listener to flip the item's follow state. The host Context must be a BaseActivity,
- * because clicks and refresh cast it.
+ * and asks the listener to load with forRefresh true. Scrolling down to the end of the list checks
+ * login and asks for the following records with forRefresh false, until setRefreshing reports that
+ * there are none. A tap opens the item's profile. A long press asks the listener to flip the item's
+ * follow state. The host Context must be a BaseActivity, because clicks, refresh and load-more cast
+ * it.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -33,6 +35,11 @@
 public class LiveBottomDetailRecordContributeView extends FrameLayout {
 
     public interface OnRecordActionListener {
+        /**
+         * forRefresh is true to load the list from its start and false to load the records that
+         * follow the ones already shown. Each call has to be answered through setRefreshing,
+         * because scrolling asks for no further records before that.
+         */
         void onLoadRecords(boolean forRefresh);
 
         /**
@@ -40,6 +47,9 @@
          */
         void onFollowChanged(String pcUserName, long userid, int action);
     }
+
+    // How many rows may still lie below the last visible one when further records are asked for.
+    private static final int LOAD_MORE_DISTANCE = 3;
 
     PtrClassicFrameLayout refreshLayout;
     TextView emptyText;
@@ -48,6 +58,13 @@
     ContributionListAdapter adapter;
     private PullRefreshHelper refreshHelper;
     private OnRecordActionListener listener;
+    private LinearLayoutManager recordLayout;
+    // True from asking the listener for records until setRefreshing answers.
+    private boolean recordsLoading;
+    // The last flag given to setRefreshing: true when there are no further records.
+    private boolean endReached;
+    // The direction of the last real movement of the list.
+    private boolean scrolledTowardEnd;
     boolean loadingFlag;
     long userid = 0;
 
@@ -60,7 +77,8 @@
         recordList = (RecyclerView) findViewById(R.id.recycle);
         emptyText = (TextView) findViewById(R.id.tv_no_data);
 
-        recordList.setLayoutManager(new LinearLayoutManager(mContext));
+        recordLayout = new LinearLayoutManager(mContext);
+        recordList.setLayoutManager(recordLayout);
         adapter = new ContributionListAdapter(mContext);
         // The list adapter is wrapped for headers and footers, while clicks index into the inner
         // adapter's items.
@@ -76,6 +94,26 @@
         // The empty-state text fades with the pull, and load-more is enabled on the same helper.
         refreshHelper.setupAlphaWithSlide(emptyText);
         refreshHelper.setLoadMoreEnabled(true);
+
+        // The list watches for its own end. The listener is added, not set, so that one installed
+        // by the helper stays in place.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 says nothing about the direction.
+                if (dy != 0) {
+                    scrolledTowardEnd = dy > 0;
+                }
+            }
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decided only when the scroll has settled, so that one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledTowardEnd && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.clickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -106,11 +144,37 @@
     }
 
     /**
-     * Despite its name, this ends the helper's load-more with the given flag.
+     * Despite its name, this answers a load and ends the helper's load-more with the given flag.
+     * True means that there are no further records, so scrolling to the end asks for none until a
+     * later call passes false.
      */
     final void setRefreshing(boolean refreshing) {
+        recordsLoading = false;
+        endReached = refreshing;
         if (refreshHelper != null) {
             refreshHelper.loadMoreFinished(refreshing);
+        }
+    }
+
+    /**
+     * Position and count both come from the layout manager, so header and footer rows are counted
+     * in both.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = recordLayout.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= recordLayout.getItemCount() - 1 - LOAD_MORE_DISTANCE;
+    }
+
+    private void loadMore() {
+        // An empty list is filled by refresh, not from here.
+        if (recordsLoading || endReached || listener == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Nothing has started yet, so a failed login check leaves nothing to end.
+        if (((BaseActivity) mContext).checkLoginOrPrompt(true)) {
+            recordsLoading = true;
+            listener.onLoadRecords(false);
         }
     }
 
@@ -123,6 +187,9 @@
         // Without login, the listener is not called and the helper's load is ended with false.
         if (((BaseActivity) mContext).checkLoginOrPrompt(true)) {
             if (listener != null) {
+                // Marked before the call, because the listener may answer at once.
+                scrolledTowardEnd = false;
+                recordsLoading = true;
                 listener.onLoadRecords(true);
             }
         } else {
